The welcome screen asks the server for the message counters once. If that single request fails, even briefly because of a dropped connection or a timeout, the failure is only logged. The App keeps whatever counts it had before, and listeners are never told. The "my purchases" and "my bazar" badges can stay stale or zero until the next time the load happens. A transient failure should be retried automatically a small, bounded number of times before giving up. The final failure should still be handled and logged as it is today.

Today `loadMessagesCount` builds one `RetrofitManager` around an argument-less `CountRequest` and executes it. The success path picks `messagesMyPurchases` and `messagesMyBazar` out of the counts, stores them on the App and calls `notifyMessagesCountListeners`. The failure path calls `super.onRequestFailure` and then writes an error log, and that is the end of it. The comment there says so: the App keeps its previous counts. `WelcomeActivity` uses this view model as its `getViewModelClass`, so the load probably runs while the welcome screen opens. One flaky request therefore decides what the badges show for the whole session, or until the screen triggers the load again.

I want each call of `loadMessagesCount` to make up to a fixed number of requests. The public method keeps its name and signature, so the activity's use of it does not change. It delegates to a private `requestMessagesCount(int attempt)` with attempt 1, and that method holds the existing request and listener. In `onRequestFailure`, while `attempt` is below `MAX_MESSAGES_COUNT_ATTEMPTS` (3), the method writes a debug line and calls itself with `attempt + 1`. Each call creates a fresh `CountRequest` and `RetrofitManager` rather than reusing the old manager, because I do not know whether a `RetrofitManager` can be executed twice. Building a new one is exactly what the current code already does once. Only on the last attempt does the code run `super.onRequestFailure` and the unchanged error log.

The code itself suggests an alternative: keep calling `super.onRequestFailure` on every failed attempt. I choose not to. The base listener probably does the generic failure handling, and running it for an attempt that is about to be retried would report an error that may be recovered a moment later. Calling it once, for the failure that actually ends the load, keeps the outward behaviour of a failed load as it is today. I also considered adding a delay between attempts. The file has no scheduling facility I can rely on, and a timeout or reset is often gone by the next request, so the retries are immediate and bounded at three requests.

The success path is unchanged apart from one debug line when `attempt > 1`, so a recovered load can be told apart in the logs. Null data is still only logged and not retried. A successful response without data is the server's answer rather than a transport hiccup, and repeating it would most likely give the same result. The counting loop, the zero defaults for missing counters and the order of setting both counts before notifying all stay as they are.

Edge cases: the `attempt` parameter is final and captured by the anonymous listener, so each listener knows its own attempt number and there is no shared mutable counter. If the activity calls `loadMessagesCount` again while retries are running, each chain counts its own attempts independently. Whichever succeeds last writes the App counts, which is no worse than two overlapping single requests today. Recursion depth is at most three, so nothing can loop. The file header comment and the failure comment both describe the old single-shot behaviour, so I update them to mention the bounded retry.

An example: the first request throws a timeout and the second returns `messagesMyPurchases` 2 and `messagesMyBazar` 5. Under the present lines the App keeps its earlier values, say 0 and 0, the listeners are not notified, and one error is logged. Under the new lines the timeout produces a debug line for attempt 1 of 3 and a second request. That request stores 2 and 5, notifies the listeners and logs that the counts loaded on attempt 2. If all three requests fail, three requests go out, two debug lines and one error log with the same text as today are written, the base handler runs once, and the App keeps its previous counts.

A test should pin down three things with a request layer that fails a set number of times. Failing once and then succeeding must store the counts and notify exactly once. Failing three times must make exactly three requests and leave the App counts untouched. A first-time success must make a single request with no retry logging.

@@ -1,6 +1,7 @@
 /*
  * Fetches server counters with an argument-less CountRequest, picks out the two message counters
- * by name, stores them on the App object and notifies the App's count listeners.
+ * by name, stores them on the App object and notifies the App's count listeners. A failed request
+ * is repeated with a fresh request a bounded number of times before the failure is given up on.
  */
 package sk.evlenex.bazar.viewModel;
 
@@ -12,14 +13,32 @@
 import sk.evlenex.isbase.util.Logger;
 
 public class WelcomeActivityViewModel extends BaseViewModel<WelcomeActivityView> {
+    // Total number of requests made for one loadMessagesCount call before a failure is given up on.
+    private static final int MAX_MESSAGES_COUNT_ATTEMPTS = 3;
+
     public void loadMessagesCount() {
+        requestMessagesCount(1);
+    }
+
+    // Sends one CountRequest; attempt is 1-based and counts the requests made so far for the
+    // current loadMessagesCount call, including this one.
+    private void requestMessagesCount(final int attempt) {
         RetrofitManager<CountRequest.Result> messagesCountRequest = new RetrofitManager<>(new CountRequest(null, null));
         messagesCountRequest.execute(new SimpleRequestListener<CountRequest.Result>() {
             @Override
             public void onRequestFailure(Throwable throwable, CountRequest.Result response) {
+                // A failed attempt is followed by a fresh request until MAX_MESSAGES_COUNT_ATTEMPTS
+                // requests have been made. Only the last failure reaches the base handler and the
+                // error log, so the App keeps its previous counts only when every attempt fails.
+                if (attempt < MAX_MESSAGES_COUNT_ATTEMPTS) {
+                    Logger.d(getLogTag(), "Messages count request failed on attempt " + attempt
+                            + " of " + MAX_MESSAGES_COUNT_ATTEMPTS + ", retrying. Error " + throwable.toString());
+                    requestMessagesCount(attempt + 1);
+                    return;
+                }
+
                 super.onRequestFailure(throwable, response);
 
-                // Failure is logged only, so the App keeps its previous counts.
                 Logger.e(new Logger.LoggerException(getLogTag(), "Failed to get agents count! Error " + throwable.toString()));
             }
 
@@ -27,6 +46,9 @@
             public void onRequestSuccess(CountRequest.Result response) {
                 // Null data is only logged, so the stored counts stay untouched.
                 if (response.getData() != null) {
+                    if (attempt > 1) {
+                        Logger.d(getLogTag(), "Messages count loaded on attempt " + attempt);
+                    }
                     Logger.d(getLogTag(), "Count of watched ads is: " + response.getData().getCounts().size());
 
                     // Both counts start at 0, so a counter missing from the response is stored as
